The action area for an ERP connector leaves the user guessing. Revoke and ID mapping simply vanish when the connector has no key or no rules, and nothing says why or what to do first. The key form warns that the previous key will be revoked even when there is none. The revoke form does not say how to get access back, and the mapping form does not explain why its entity list is limited. Make these texts match the connector's actual state and point to the next step. Available actions and submitted operations must stay as they are.

Two actions here depend on the connector's state. Revoke sits behind connector.hasCredential and ID mapping behind connector.policies.isNotEmpty(). Both conditions are sound: there is nothing to revoke without a credential, and the mapping form takes its preselected entity from the first policy. What is missing is the other half of each condition. When it is false, nothing at all is drawn, so a user looking for the mapping action cannot tell a missing prerequisite from a missing feature or a loading fault.

The forms have a related problem with their wording. The rotate form always carries "Новый ключ доступен при выдаче. Предыдущий ключ будет отозван.", and the comment by the revoke button confirms that rotate is offered whether or not a credential exists. For a connector without one, the second sentence warns of a loss that cannot happen. That is worse than a vague text, because a careful user may stop and look for a system that supposedly still uses the old key.

I considered showing the two conditional buttons always, only disabled. That would reveal that the actions exist, but a greyed button still gives no reason, and it changes which controls are on screen. Opening a form that merely explains the obstacle is no better, since an ErpForm names an operation and the caller would probably offer to submit it. A short piece of text is the smallest thing that answers the question, and both guards stay exactly as they are.

The placement of that text matters because this composable emits its children straight into whatever the caller provides. I have not confirmed that container, but a row of some sort is likely. In a plain row, children are measured in order, so a long sentence between two buttons could squeeze the later one. Emitting the notices after every button avoids that, and in a column they simply end up underneath. If the container turns out to be a narrow row, the notice itself may wrap tightly, which is worth a look on a small screen.

I want the wording decided outside the composable, in two private functions that take the connector and return plain strings. One picks the text for issuing a key, the other collects the reasons for absent actions. The second returns a list because both reasons can hold at once, and a single either-or text would hide one of them. The notices use the small body style and the muted onSurfaceVariant colour rather than the error colour: a connector with no rules is unfinished, not broken.

Take a connector with hasCredential false and no policies. Today it gets no revoke button, no mapping button and no explanation, and its key form says the previous key will be revoked. Afterwards the same buttons are present, followed by two notices: "Отозвать ключ нельзя: он не выдан. Чтобы выдать ключ, нажмите «Новый ключ»." and then the one that says ID mapping needs a rule first. Its key form now ends with "Сейчас у подключения нет ключа, отзывать нечего." instead of the false warning.

Now take a connector with hasCredential true and one policy. The list of notices is empty, so nothing extra is drawn, and the key form shows precisely the text it shows now, because the warning is correct there. Two forms do read differently for it. Revoke keeps both of its sentences about lost access and paused Webhook delivery and adds that issuing a new key brings access back. The mapping form, which has no message at present, gains one saying that the list holds only entities that have rules, which explains why an expected entity may be absent.

None of this touches what is sent. The operation names "rotate" and "credentials/revoke", the hidden connectorId and the mapping fields keep their values, so the backend sees the same requests. The header comment speaks only of buttons, so it should mention the notices too, and the comments at the two conditions should point to where the false case is explained. The muted colour and small style require importing MaterialTheme from the material3 library that already supplies the buttons.

A test should pin the four combinations of credential and policies: no notice when both exist, one matching notice when either is absent, and both in a fixed order, key first, when neither exists. It should also open the key form in both credential states and check that the revocation warning appears only when there is a key to lose. A last check on the captured forms should confirm that operation names and hidden values are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders the action buttons for one ERP connector. No button calls the backend itself: each
  * builds an ErpForm naming an operation and passes it to setForm for the caller to show. Every
- * form carries the connector id as a hidden value.
+ * form carries the connector id as a hidden value. When the connector's state rules an action out,
+ * a notice after the buttons gives the reason and the next step.
  */
 package kz.torvelia.core.main_utils.integrations
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,13 +31,13 @@
                     "Выдать ключ",
                     "rotate",
                     hiddenValues = mapOf("connectorId" to connector.id),
-                    message = "Новый ключ доступен при выдаче. Предыдущий ключ будет отозван.",
+                    message = issueKeyMessage(connector),
                 ),
             )
         },
     ) { Text("Новый ключ") }
     // Revoke appears only when a credential exists, while the rotate button above is always
-    // offered.
+    // offered. Without a credential, a notice after the buttons says why revoke is missing.
     if (connector.hasCredential) {
         TextButton(
             onClick = {
@@ -44,14 +46,16 @@
                         "Отозвать ключ",
                         "credentials/revoke",
                         hiddenValues = mapOf("connectorId" to connector.id),
-                        message = "Внешняя система потеряет доступ. Отправка Webhook приостановится.",
+                        message = "Внешняя система потеряет доступ. Отправка Webhook приостановится. " +
+                            "Чтобы вернуть доступ, выдайте новый ключ.",
                     ),
                 )
             },
         ) { Text("Отозвать") }
     }
     // This guard keeps options non-empty, so options.first() below cannot throw, and the first
-    // policy's entity becomes the preselected choice.
+    // policy's entity becomes the preselected choice. With no policies the button is left out, and
+    // a notice after the buttons gives the reason.
     if (connector.policies.isNotEmpty()) {
         // Each option pairs an entity key with its label from entities and falls back to the raw
         // key when no label is found.
@@ -69,9 +73,38 @@
                             DraftField("reason", "Причина"),
                         ),
                         hiddenValues = mapOf("connectorId" to connector.id),
+                        message = "В списке только сущности, для которых есть правила.",
                     ),
                 )
             },
         ) { Text("Сопоставление ID") }
     }
+    // Notices come after every button, so that a long text cannot squeeze a button in a shared row.
+    missingActionNotices(connector).forEach { notice ->
+        Text(
+            text = notice,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+// Only a connector that holds a credential can lose one, so the warning about the previous key is
+// limited to that case.
+private fun issueKeyMessage(connector: ErpConnector): String =
+    if (connector.hasCredential) {
+        "Новый ключ доступен при выдаче. Предыдущий ключ будет отозван."
+    } else {
+        "Новый ключ доступен при выдаче. Сейчас у подключения нет ключа, отзывать нечего."
+    }
+
+// Gives one notice per action left out above. The conditions mirror the guards around the buttons.
+private fun missingActionNotices(connector: ErpConnector): List<String> =
+    buildList {
+        if (!connector.hasCredential) {
+            add("Отозвать ключ нельзя: он не выдан. Чтобы выдать ключ, нажмите «Новый ключ».")
+        }
+        if (connector.policies.isEmpty()) {
+            add("Сопоставить ID нельзя: у подключения нет правил. Сначала нажмите «Добавить правило».")
+        }
+    }
